The Set Language button on the language screen is meant to be labelled in the language that pressing it will store. It can say something else. If the activity is recreated, for example on rotation, the options come back as the user left them, but the label goes back to the stored language. If more than one option is ever checked, tapping an earlier one shows that language even though a later one is what gets saved. The label should always match the code a press would store, so the user isn't misled before the app restarts.

The screen keeps two pieces of state that are supposed to agree: which radio button is checked, and what the set button says. The click handler decides what to store purely from the checked buttons. It runs ten independent `isChecked()` tests in a fixed order, and each passing test clears, puts and commits. If several are checked, the last one in that order wins, with hindi last. The label, on the other hand, is set from two other sources. One is the stored code, in the `switch` at the end of `onCreate`. The other is the hard-coded string in whichever `text_*` handler was last invoked. Neither source looks at the checked buttons.

The clearest case where this goes wrong is activity recreation. Say the stored code is "en" and the user taps German. The German option becomes checked and `text_german` sets the label to "Sprache einstellen". Then the device rotates. `onCreate` runs again: the `switch` sees "en", checks `englishButton` and sets "Set Language". After that, the framework restores the view hierarchy in `onRestoreInstanceState`. Compound buttons save their checked state by default, so German comes back checked, and English comes back unchecked if the options share a group. A plain text view does not save its text unless it is told to freeze it, so nothing restores "Sprache einstellen". The screen now shows German checked under an English label, and a press stores "de".

The second case comes from the non-exclusive checks that the click handler's own comment already admits. If English and Polish were both checked and the user tapped English, `text_english` would show "Set Language", but the handler would commit "en" and then "pl", leaving "pl" stored. Whether the options can actually end up checked together depends on the layout, which I have not confirmed. Still, the code treats that case as possible, and the label should not contradict the handler when it happens.

Both cases have the same root cause. The label is computed from something other than the checked options, which are the only thing the click handler reads. So the fix is to give the label one source of truth. I want a single method that reads the options in exactly the order the click handler uses and labels the button after the last checked one. If nothing is checked, it leaves the label alone. I'll call it `refreshSetLangLabel`. Every place that currently sets the label should go through it.

I considered leaving the `switch` labels in place and only adding an `onRestoreInstanceState` override. That would fix rotation, but the `text_*` handlers would still each assert their own language regardless of what is checked. The mismatch with multiple checked options would remain, and the ten label strings would stay copied across three places. I also considered saving the label text in the instance state bundle. That would restore a stale preview just as faithfully, without ever reconciling it with the checked state. Deriving the label from the checked options is the only approach that keeps it tied to what gets stored.

I also thought about rewriting the click handler to use a shared code table and a single lookup. That might be tidier, but the handler already does the right thing, and reworking it is not what this problem needs. Instead, the helper follows the handler's order explicitly, and I add a line to the handler's comment saying so. That way, anyone who reorders one knows to reorder the other.

In `onCreate`, the `switch` keeps its job of pre-checking the button for the stored code but stops setting text. Right after it, a call to `refreshSetLangLabel()` labels the button from whatever is now checked. For a stored code this gives the same label as before: "de" checks German, and the helper yields "Sprache einstellen". For an unknown code, the default branch checks nothing, so the helper finds no label and the layout's own text stays, as the comment above the `switch` says. I reword that comment so it no longer claims the `switch` does the labelling.

Next, I add an override of `onRestoreInstanceState` that calls `super` first and then `refreshSetLangLabel()`. The order matters. The restored checked states only exist after `super` has run, and calling the helper before it would just repeat what `onCreate` already did. The override only runs when there is saved state, so the first open of the screen still depends on the call in `onCreate`.

Each `text_*` handler's body becomes a call to the helper. When the user taps an option, the toggle happens before the click listener runs, so the tapped button is already checked when the helper reads it. In the ordinary single-selection case, tapping Dutch gives "Taal instellen", exactly as today. The difference only shows when the checked state and the tapped option disagree, which is the case being fixed. This assumes the handlers fire from the option buttons themselves, as the class comment's "as options are tapped" suggests; I still have to confirm that in the layout. The `View` parameter stays, since the layout binds these handlers by name and signature.

Nothing stored changes. The preferences file, the key name and the ten codes are untouched, and the click handler, `applyStoredLocale` and `showNoticeAndStart` behave exactly as before. The only visible difference is the set button's text in the two mismatch situations. The class header comment and the `text_*` doc comment describe the labelling, so both need rewording to say the label follows the checked option.

For the recreation example: with "en" stored, German tapped and the screen rotated, the label today is "Set Language" over a checked German option. After the change, `onRestoreInstanceState` relabels to "Sprache einstellen", and pressing stores "de" as it always did. For the multiple-selection example: with English and Polish checked and English tapped, today the label reads "Set Language" while a press stores "pl". After the change it reads "Ustaw język", matching the code that wins.

Some edge cases need care. If no option is checked, the helper must not blank the label; it leaves the existing text. The helper is only called after `onCreate` has assigned all ten buttons and `setLangButton`, so every field it touches is set. Calling `setChecked` from the `switch` does not fire the click listeners, so no handler runs early or twice during setup.

A Robolectric test should pin down the main behaviours. First, set up the activity with "en" stored, check German, recreate the activity, and assert the label is "Sprache einstellen". Second, check two options that are not exclusive and assert the label names the later one in order. Third, with an unknown stored code, assert the label keeps the layout's text. Existing setup through `Robolectric.setupActivity` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of ten app languages, stores the choice as a language code under langKey
  * in the private "language" preferences, and then relaunches MainActivity with it. onCreate reads
  * the stored code to pre-check the matching radio button and to label the set button in that
- * language. The text_* handlers relabel that button as options are tapped. Pressing the button
+ * language. The set button's label always follows the checked option, the one whose code a press
+ * would store: the text_* handlers relabel it as options are tapped, and it is relabelled again
+ * once the options come back after the activity is recreated. Pressing the button
  * writes the checked code, then applyStoredLocale applies it to the base resources, then
  * showNoticeAndStart shows a notice dialog for any code other than "en" or goes straight on. Both
  * paths start MainActivity and then end the process with System.exit(0).
@@ -96,6 +98,50 @@
     }
 
 
+    /**
+     * Labels the set button in the language that pressing it would store. The options are read in
+     * the same order as the set button's checks, so if more than one were checked the later one,
+     * with hindi last, names the label, just as its commit would win. If none is checked the label
+     * is left as it is.
+     */
+    protected void refreshSetLangLabel() {
+        String label = null;
+        if (englishButton.isChecked()) {
+            label = "Set Language";
+        }
+        if (germanButton.isChecked()) {
+            label = "Sprache einstellen";
+        }
+        if (portugueseButton.isChecked()) {
+            label = "Definir idioma";
+        }
+        if (spanishButton.isChecked()) {
+            label = "Elegir lenguaje";
+        }
+        if (russianButton.isChecked()) {
+            label = "Установить язык";
+        }
+        if (frenchButton.isChecked()) {
+            label = "Définir la langue";
+        }
+        if (italianButton.isChecked()) {
+            label = "Imposta lingua";
+        }
+        if (dutchButton.isChecked()) {
+            label = "Taal instellen";
+        }
+        if (polishButton.isChecked()) {
+            label = "Ustaw język";
+        }
+        if (hindiButton.isChecked()) {
+            label = "भाषा सेट करें";
+        }
+        if (label != null) {
+            setLangButton.setText(label);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +172,8 @@
                 // The ten checks run in order and are not exclusive: if more than one button were
                 // checked, the later commit would win, with hindi last. If none is checked,
                 // nothing is written and the previously stored code stays.
+                // refreshSetLangLabel reads the options in this same order, so the label names the
+                // code that wins here.
                 if (englishButton.isChecked()) {
                     editor.clear();
                     editor.putString("langKey", "en");
@@ -193,97 +241,97 @@
             }
         });
 
-        // Restores the saved choice by checking the matching button and labelling the set button
-        // in that language. An unknown code falls to default, which leaves every option unchecked
-        // and keeps the layout's own label.
+        // Restores the saved choice by checking the matching button, then labels the set button
+        // from the checked option. An unknown code falls to default, which leaves every option
+        // unchecked, so the layout's own label stays.
         switch (prefs.getString("langKey", null)) {
             case "en":
                 englishButton.setChecked(true);
-                setLangButton.setText("Set Language");
                 break;
             case "de":
                 germanButton.setChecked(true);
-                setLangButton.setText("Sprache einstellen");
                 break;
             case "pt":
                 portugueseButton.setChecked(true);
-                setLangButton.setText("Definir idioma");
                 break;
             case "es":
                 spanishButton.setChecked(true);
-                setLangButton.setText("Elegir lenguaje");
                 break;
             case "ru":
                 russianButton.setChecked(true);
-                setLangButton.setText("Установить язык");
                 break;
             case "fr":
                 frenchButton.setChecked(true);
-                setLangButton.setText("Définir la langue");
                 break;
             case "it":
                 italianButton.setChecked(true);
-                setLangButton.setText("Imposta lingua");
                 break;
             case "nl":
                 dutchButton.setChecked(true);
-                setLangButton.setText("Taal instellen");
                 break;
             case "pl":
                 polishButton.setChecked(true);
-                setLangButton.setText("Ustaw język");
                 break;
             case "hi":
                 hindiButton.setChecked(true);
-                setLangButton.setText("भाषा सेट करें");
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Each text_* handler takes the tapped view and only relabels the set button in that option's
-     * language, as a preview. Nothing is stored until the set button is pressed.
+        refreshSetLangLabel();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The options come back checked as the user left them, but the set button's text does
+        // not, so it is relabelled from them rather than from the stored code.
+        refreshSetLangLabel();
+    }
+
+    /**
+     * Each text_* handler takes the tapped view and only relabels the set button from the checked
+     * option, as a preview of what pressing it would store. Nothing is stored until the set button
+     * is pressed.
      */
     public void text_dutch(View view) {
-        setLangButton.setText("Taal instellen");
+        refreshSetLangLabel();
     }
 
     public void text_english(View view) {
-        setLangButton.setText("Set Language");
+        refreshSetLangLabel();
     }
 
     public void text_french(View view) {
-        setLangButton.setText("Définir la langue");
+        refreshSetLangLabel();
     }
 
     public void text_german(View view) {
-        setLangButton.setText("Sprache einstellen");
+        refreshSetLangLabel();
     }
 
     public void text_hindi(View view) {
-        setLangButton.setText("भाषा सेट करें");
+        refreshSetLangLabel();
     }
 
     public void text_italian(View view) {
-        setLangButton.setText("Imposta lingua");
+        refreshSetLangLabel();
     }
 
     public void text_polish(View view) {
-        setLangButton.setText("Ustaw język");
+        refreshSetLangLabel();
     }
 
     public void text_portugues(View view) {
-        setLangButton.setText("Definir idioma");
+        refreshSetLangLabel();
     }
 
     public void text_russian(View view) {
-        setLangButton.setText("Установить язык");
+        refreshSetLangLabel();
     }
 
     public void text_spanish(View view) {
-        setLangButton.setText("Elegir lenguaje");
+        refreshSetLangLabel();
     }
 
 }
